Several tests here cannot catch the faults they are named for. The interstitial cap is only checked after the first show, so a cap that never restarts would pass. Nothing checks that a show which fails for want of an ad leaves the cap alone. The reward test never shows that a reward was missing before it was cached. The never-initialised test asserts empty listeners but never shows that a listener set after initialize would hear those caches. Each of these needs a check that fails when the behaviour is wrong.

The interstitial test works on one timeline. It loads at 9 s, shows and closes at 9 s, and expects a capped failure at 68 s. It then gets a successful show at 70 s and stops there. Every check in it measures the cap from the first close. A facade that stores the time of the first shown interstitial and never updates it would pass all three checks, because 70 s is past 69 s whichever close the cap counts from. What the test needs is a second cap period, measured from the close at 70 s.

For that I run the clock on from 70 s to 129 s and expect a failure there, then go to 131 s and expect a close. The rotation puts the interstitial step at 9 s and every 15 s after that: 24, 39, 54, 69, 84 and so on up to 129 s. So an ad loaded at 84 s is waiting at 129 s whatever happens. I assert isLoaded again, as the existing block does at 68 s, so the failure at 129 s can only come from the cap. With a correct facade the cap from the close at 70 s runs to 130 s, so 129 s gives "[failed]" and 131 s gives "[close]". With a facade that keeps the first show's time, 129 s gives "[close]" and the new assertion fails. That is the difference the test has to pin down.

The second gap is what a failed show does to the cap. The existing test shows the capped try at 68 s does not extend the cap, because the show at 70 s still works. It never tries a show when nothing is loaded, though, and that is the likelier place for a mistake. A facade could stamp the cap time when showInterstitial is called rather than when an ad actually closes. I add a separate test rather than fold this into the cap test. That test already depends on exact timings, and starting it with a failed show would shift what each of its comments means.

The new test follows the native test's pattern of running 5999 ms and then 1 ms. It runs 8999 ms, asserts with assertFalse that no interstitial is loaded, shows, and expects "[failed]". It then runs 1 ms to reach the 9 s step and shows again, expecting "[close]". If a failed show wrongly started the 60 s cap, the show at 9 s would give "[failed]". The isLoaded check at 8999 ms makes sure the first failure comes from a missing ad and not from a cap left over in static state. assertFalse is not imported yet, so it has to be.

The reward test has a similar weakness. It caches a rewarded video, shows it, and gets "[reward, close]". Then it shows again and gets "[failed]", with a comment saying the one cached reward was spent. Nothing shows there was no reward before the explicit cache. activity() spends any leftover reward, and the rotation skips rewards, so a show straight after the listeners are set should fail. I assert that before the cache calls. That ties the later "[reward, close]" to the cache the test makes.

The insertion point has to be unique. The lines that set the three listeners appear in both this test and the never-initialised one. The pair made of setMRecListener followed directly by the rewarded-video cache appears only in the reward test, so I insert between those two lines. The new Rec is a local named notYet, so it does not clash with reward or usedUp further down.

The never-initialised test ends by asserting "[][][][failed]" for listeners set before initialize. An empty list proves little unless the same caches would have reached a listener set afterwards. If the caches in that test never reported to anyone, the assertion would still pass and the test would not be checking that those listeners were dropped. So I set fresh reward-load, banner and MREC listeners after the existing assertion, cache the three types again, and expect "[received][received][received]". I also assert once more that the three old listeners stay "[][][]" after this second round. That covers a facade that keeps every listener ever set rather than just the last one.

There is a snag with the reward. It was cached earlier in this test and never shown, so a second cache would arrive while one is already loaded. The sibling test only shows what a second cache does for banner and MREC, which can carry over between tests. For the reward I spend it first with a raw Appodeal.show and run(0), the way activity() does. That leaves the reward in the same empty state as at the start of any test. This goes through the SDK directly, not through AdsManager, so none of the Recs I check sees it.

The fresh banner and MREC listeners rest on the same assumption the reward test already makes: setting the listener and then caching gives exactly one "received", even if an ad of that type was left cached. I keep that assumption rather than bring in a different one.

The file's header comment describes the timing every test relies on. It says the interstitial step falls "at 9 s and 24 s", and the native step "at 6 s and then every 15 s". The new cap checks rely on loads at 69 s, 84 s and 129 s. Left as it is, the header would read as if the interstitial loads only twice. I rewrite that sentence so the interstitial step is described as repeating every 15 s, and name the times the tests now use. No other comment becomes false. The "68 s" block still measures from the close at 9 s, and the "70 s: cap over" line is still true.

Nothing in the main code changes and no existing assertion gets weaker. The cap test keeps all three of its checks and gains two more. The reward test keeps its sequence and gains a failure check before it. The never-initialised test keeps its final assertion exactly and adds a positive control after it. The names of existing tests stay the same. The new test gets a name that says what it checks: an interstitial shown before it loads fails without starting the cap.

One risk I accept is that a show with no ad loaded might make the SDK stand-in cache on its own. If it did, the reward-load listener would see an extra "received". The existing tests already call show with nothing loaded, both in activity() and before initialize, and nothing in them points to such a side effect. So I treat a failed show as having no effect on loading.

@@ -3,12 +3,14 @@
  * the main looper's clock. Each test builds an activity with leftover ads used up, then usually
  * calls initialize and sets a 60 s interstitial cap. A recording Rec captures which callbacks each
  * listener gets. Following the rotation in the class comment, the native step falls at 6 s and
- * then every 15 s, and the interstitial step at 9 s and 24 s. Facade and SDK state are static, so
- * call order matters and one test resets AdsManager.nAdapter directly.
+ * then every 15 s, and the interstitial step at 9 s and likewise every 15 s after (24 s, 69 s, 84 s
+ * and 129 s among them). Facade and SDK state are static, so call order matters and one test
+ * resets AdsManager.nAdapter directly.
  */
 package com.evranix.learndraw.supercar.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,40 @@
         AdsManager.showInterstitial(a, again);
         run(0);
         assertEquals("[close]", again.toString());
+
+        run(59000); // 129 s: loaded again at 84 s, but the cap now runs from the close at 70 s
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        Rec cappedAgain = new Rec();
+        AdsManager.showInterstitial(a, cappedAgain);
+        run(0);
+        // A cap kept from the first show alone would have ended at 69 s and let this one through.
+        assertEquals("[failed]", cappedAgain.toString());
+
+        run(2000); // 131 s: second cap over
+        Rec third = new Rec();
+        AdsManager.showInterstitial(a, third);
+        run(0);
+        assertEquals("[close]", third.toString());
+    }
+
+    @Test
+    public void interstitialShownBeforeItLoadsFailsWithoutStartingTheCap() {
+        Activity a = started();
+        run(8999);
+        // The rotation has not reached its interstitial step yet, so nothing is there to show.
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        Rec early = new Rec();
+        AdsManager.showInterstitial(a, early);
+        run(0);
+        assertEquals("[failed]", early.toString());
+
+        run(1); // 9 s: interstitial loaded
+        Rec loaded = new Rec();
+        AdsManager.showInterstitial(a, loaded);
+        run(0);
+        // Only a shown interstitial starts the 60 s cap; the failed try at 8999 ms must not block
+        // this one.
+        assertEquals("[close]", loaded.toString());
     }
 
     @Test
@@ -148,6 +184,11 @@
         AdsManager.setRewardLoadListener(a, rewardLoad);
         AdsManager.setBannerListener(a, banner);
         AdsManager.setMRecListener(a, mrec);
+        Rec notYet = new Rec();
+        AdsManager.showReward(a, notYet);
+        run(0);
+        // The rotation skips rewards and activity() spent any left over, so nothing is there yet.
+        assertEquals("[failed]", notYet.toString());
         Appodeal.cache(a, Appodeal.REWARDED_VIDEO);
         Appodeal.cache(a, Appodeal.BANNER);
         Appodeal.cache(a, Appodeal.MREC);
@@ -193,5 +234,21 @@
         // Listeners set before initialize stay empty, and the native listener that failed is not
         // kept, so it hears nothing of the 6 s load.
         assertEquals("[][][][failed]", "" + rewardLoad + banner + mrec + nativeAd);
+
+        // Listeners set after initialize do hear the same caches, so the empty ones above come
+        // from not being kept and not from caches that never report.
+        Appodeal.show(a, Appodeal.REWARDED_VIDEO); // spends the reward cached above
+        run(0);
+        Rec rewardLoadAfter = new Rec(), bannerAfter = new Rec(), mrecAfter = new Rec();
+        AdsManager.setRewardLoadListener(a, rewardLoadAfter);
+        AdsManager.setBannerListener(a, bannerAfter);
+        AdsManager.setMRecListener(a, mrecAfter);
+        Appodeal.cache(a, Appodeal.REWARDED_VIDEO);
+        Appodeal.cache(a, Appodeal.BANNER);
+        Appodeal.cache(a, Appodeal.MREC);
+        run(0);
+        assertEquals("[received][received][received]",
+                "" + rewardLoadAfter + bannerAfter + mrecAfter);
+        assertEquals("[][][]", "" + rewardLoad + banner + mrec);
     }
 }
